The answer pool is meant to open up in blocks as more questions are asked, but the widening is tied to each instance rather than to the shared question count. A new instance always starts in the first block, and a count that is set from outside or already past a threshold never widens the range at all: setting the count to the second threshold keeps draws in the first block. The block limits are also hard-coded numbers that drift when entries are inserted, and the very last message can never be drawn. Which block a draw reaches should always follow the shared count, and every entry should be reachable.

Today getRandomMessage draws with generator.nextInt(MAX_RANGE), where MAX_RANGE is an instance field that starts at 176. After each draw it raises the static sAskedQuestions and then compares it with == against FIRST_THRESHOLD, SECOND_THRESHOLD and THIRD_THRESHOLD, assigning 185, 198 or 208 to MAX_RANGE when one of them matches. The widening therefore only happens to the instance that makes the call at which the count lands exactly on a threshold.

That is the root of the problem. The count is static and public and is deliberately shared, but the range it is supposed to drive lives in each instance. A FakeDB created when the count is already 20 starts at 176 and only jumps when the count later hits 25. Worse, the lamp code sets sAskedQuestions to SECOND_THRESHOLD and then draws. The draw uses MAX_RANGE 176, the count goes to 16, and no == check ever matches 15 again, so draws stay in the first block until the count reaches 25. The one place that clearly wants the third block never gets it.

The second weakness is that 176, 185, 198 and 208 are literals in the MAX_RANGE field and in getRandomMessage, while the entries they refer to are defined by position in setupDB. The comments in setupDB already warn that inserting or removing a line shifts every later entry across those bounds. Nothing keeps the two in step.

The third is that setupDB adds 209 entries, indices 0 to 208, but the largest bound is 208 and nextInt never returns its bound. "Are you kidding ?" at index 208 is unreachable under any count.

I want the range to be a pure function of the shared count at the moment of the draw, and the block ends to come from setupDB itself. For the first part I drop MAX_RANGE and work out the block from sAskedQuestions before each draw, using >= comparisons. A count that jumps past a threshold, starts past one, or is reset below one then always lands in the right block, and there is no per-instance state to drift. I keep the draw ahead of the increment, as today, so the call that brings the count to a threshold still draws from the earlier block.

A tempting alternative is to keep MAX_RANGE and recompute it in the constructor from the count. That fixes new instances but not a count changed from outside between draws, which is exactly what the lamp code does. Another is to turn the == checks into >= checks in the existing order. That still leaves the range per instance, and it cannot narrow again after the count is reset to 0, as the tests do before building a fresh instance. Computing the block on every draw covers all of these with less state.

For the bounds, setupDB records mList.size() at the end of each block into a list of block ends. It does this through a small helper called right after the last entry of each block: after index 175, 184 and 197, and after the final entry. That gives ends of 176, 185 and 198, the same as today, and 209 for the last block. The last block now ends at the list size, so index 208 becomes drawable. Inserting an entry inside a block moves that block's end and every later one with it. Moving an entry between blocks means moving it across one of those calls, which is visible where the entries are.

Because the bounds now come from code rather than literals, the constructor checks them once after setupDB. There must be exactly four ends, one per block, and they must rise strictly. The first must be above the recent-pick window, and the last must equal the list size. The retry loop in getRandomMessage only terminates if the range exceeds the number of excluded indices, and with strictly rising ends above 10 a free index always exists. Any violation throws IllegalStateException when the object is built, not on some later draw. I also name the window size instead of repeating the literal 10 in the trimming condition, so the check and the trimming agree.

Mapping a count to a block number is a small static method with three >= comparisons in descending order, returning 3, 2, 1 or 0. A negative count, which the public field allows, falls into block 0. The range for the current draw is the block end at that number. I make that lookup package-private so tests can ask for the current bound directly without statistics over many draws.

Take a count of 0 and a fresh instance. Today and afterwards alike, calls 1 to 10 draw from 0 to 175, calls 11 to 15 from 0 to 184, and calls 16 to 25 from 0 to 197. Call 26 onward draws from 0 to 207 today and from 0 to 208 afterwards, which is the intended difference.

Now take the lamp's sequence: the count is set to 15 and one draw follows. Today that draw uses 176 and the count becomes 16. From then on every draw stays below 176 until the count reaches 25. Afterwards the first draw already uses 198, and the same happens for any instance that makes it.

Several comments become false and have to be mended. These are the file header's description of widening MAX_RANGE, the threshold and count field comments, the constructor comment, and the worked example on getRandomMessage. The loop comments refer to MAX_RANGE and to the case of 10 or less, which the new check rules out. The setupDB comment names the old literal bounds and index 208 as beyond any range. The index comments next to each block boundary speak of MAX_RANGE values. The comment that index 207 is the highest drawable index must go, since 208 is now drawable.

Callers keep everything they use. SECOND_THRESHOLD and sAskedQuestions keep their names, types and public access. getRandomMessage keeps its signature and still raises the count by one per call. The constructor's visibility is unchanged. Two behaviours change on purpose. A count set or reset from outside takes effect on the next draw, so a long-lived instance whose count is reset to 0 goes back to the first block. And the last entry joins the final block.

A test should pin several things. The block for counts 9, 10, 14, 15, 24 and 25 should be 0, 1, 1, 2, 2 and 3, and the current range for those counts should be 176, 185, 185, 198, 198 and 209. With the count set back to 15 before each draw on a fresh instance, many draws should include indices above 184 and none at 198 or above. With the count set to 25, index 208 should eventually appear. Resetting the count to 0 on a used instance should bring the range back to 176. Drawing from a count of 0 should reproduce the existing sequence of bounds up to call 25.

@@ -1,9 +1,12 @@
 /*
  * Holds a fixed, ordered list of answer entries, each a message text paired with a sound id, and
  * hands out one at random per call to getRandomMessage. The constructor fills the list once
- * through setupDB. Each draw then picks an index below MAX_RANGE, rejects any of this instance's
- * ten most recent picks, and records the pick. A static question counter, shared across instances,
- * widens MAX_RANGE at three counts so later questions reach entries further down the list. The
+ * through setupDB. Each draw then picks an index below the end of the current block, rejects any
+ * of this instance's ten most recent picks, and records the pick. A static question counter,
+ * shared across instances, selects which of four blocks the draw may reach, so later questions
+ * reach entries further down the list. setupDB marks where each block ends while it adds the
+ * entries, and the block is worked out from the counter on every draw, so an instance created
+ * late, or a counter set from outside, still draws from the block that the counter calls for. The
  * order of the adds in setupDB therefore decides which messages become available when.
  */
 package com.solberel.ml;
@@ -28,60 +31,77 @@
      */
     private ArrayList<Integer> mRecentList = new ArrayList<Integer>();
     /**
-     * Exclusive upper bound for drawn indices; it starts at the first block of 176 and grows at
-     * each threshold. It must not exceed mList.size(), or mList.get goes out of bounds. It must
-     * also stay above 10, or the retry loop in getRandomMessage may find no free index.
-     */
-    private int MAX_RANGE = 176;
+     * Exclusive end of each block of entries, in list order, recorded by setupDB through endBlock
+     * as each block is complete. Each value is mList.size() at that moment, so inserting or
+     * removing an entry moves every later end with it. After setupDB it holds 176, 185, 198 and
+     * 209; the last end is the list size, so every entry, the final one included, is drawable
+     * once the count is high enough.
+     */
+    private ArrayList<Integer> mBlockEnds = new ArrayList<Integer>();
+    /**
+     * How many blocks setupDB must close: the starting block plus one per threshold.
+     */
+    private static final int BLOCK_COUNT = 4;
+    /**
+     * How many of this instance's latest picks are excluded from the next draw. Every block end
+     * must stay above it, or the retry loop in getRandomMessage may find no free index.
+     */
+    private static final int RECENT_WINDOW = 10;
     // depending on the amount of questions will bring us to a new
     // randomized block of messages, you want to have 4 blocks
     private static final int FIRST_THRESHOLD = 10;
     /**
-     * Public, unlike the other two thresholds, so other classes can read it; getRandomMessage
-     * compares it against the count after incrementing the count.
+     * Public, unlike the other two thresholds, so other classes can read it; a draw made while the
+     * count is at least 15 reaches the third block.
      */
     public static final int SECOND_THRESHOLD = 15;
     /**
-     * The last threshold; once the count passes 25, no check in getRandomMessage changes MAX_RANGE
-     * again.
+     * The last threshold; a draw made while the count is at least 25 reaches the fourth and last
+     * block, and no higher count widens it further.
      */
     private static final int THIRD_THRESHOLD = 25;
     /**
-     * Static, so the count is shared by every FakeDB and is not reset by creating a new one. A new
-     * instance starts with the first block of 176 even when the count is already past every
-     * threshold, and the == checks below will then never fire for it.
+     * Static, so the count is shared by every FakeDB and is not reset by creating a new one. The
+     * block a draw may reach is worked out from this count at the time of the draw, so a new
+     * instance, or a count set or reset from outside, takes effect on the very next draw.
      */
     public static int sAskedQuestions = 0;
 
     /**
-     * Fills the list; draws start in the first block, below MAX_RANGE.
+     * Fills the list and checks the block ends that setupDB recorded; which block a draw reaches
+     * depends on the shared count at the time of the draw, not on when the instance was created.
      */
     FakeDB() {
         // Must run before any draw, since getRandomMessage indexes straight into mList and would
         // throw on an empty list.
         setupDB();
-    }
-
-    /**
-     * Returns the entry at a random index below MAX_RANGE that is not among this instance's last
-     * ten picks, then updates the window and the shared count. Worked example from a count of 0:
-     * calls 1 to 10 draw from 0 to 175; call 10 raises the count to 10 and sets MAX_RANGE to 185
-     * after its own draw, so calls 11 to 15 draw from 0 to 184, calls 16 to 25 from 0 to 197, and
-     * call 26 onward from 0 to 207.
+        // Fails here rather than on a later draw if the block ends are inconsistent.
+        checkBlocks();
+    }
+
+    /**
+     * Returns the entry at a random index below the end of the current block that is not among
+     * this instance's last ten picks, then updates the window and the shared count. The block is
+     * chosen from the count before it is raised. Worked example from a count of 0: calls 1 to 10
+     * draw from 0 to 175, calls 11 to 15 from 0 to 184, calls 16 to 25 from 0 to 197, and call 26
+     * onward from 0 to 208. With the count set to 15 beforehand, the first call already draws from
+     * 0 to 197, whichever instance makes it.
      */
     public Entry getRandomMessage() {
+        // Read once before the loop, so every retry below uses the same bound.
+        int range = getCurrentRange();
         boolean ready = false;
         // The initial 0 is never returned as is: the loop below always runs at least once and
         // overwrites it.
         int magic = 0;
 
-        // Redraws until the index is not in mRecentList. With at most 10 excluded indices out of
-        // 176 or more this rarely needs more than one retry. If every index below MAX_RANGE were
-        // excluded, the loop would never end, which can only happen when MAX_RANGE is 10 or less.
+        // Redraws until the index is not in mRecentList. With at most RECENT_WINDOW excluded
+        // indices out of a range of 176 or more this rarely needs more than one retry; checkBlocks
+        // makes sure every block end is above RECENT_WINDOW, so a free index always exists.
         while (!ready) {
-            // nextInt returns 0 through MAX_RANGE - 1, so the bound itself is never drawn; a
-            // MAX_RANGE of 0 or less would make it throw.
-            magic = generator.nextInt(MAX_RANGE);
+            // nextInt returns 0 through range - 1, so the block end itself is never drawn; it is
+            // the first index of the next block, or the list size for the last one.
+            magic = generator.nextInt(range);
             // Reset on each attempt so a rejection from the previous attempt does not carry over.
             boolean found = false;
             // Linear scan over at most 10 boxed values; the int loop variable unboxes each one, so
@@ -99,34 +119,84 @@
         // Added only after the loop, so the window only ever holds indices that were actually
         // returned.
         mRecentList.add(magic);
-        if (mRecentList.size() > 10) {
-            // Drops the oldest pick once the window passes 10, so a returned index is excluded for
-            // the next 10 draws and can come back from the 11th draw after it. Example: if index
-            // 42 is drawn on call 5, calls 6 to 15 cannot return it, and call 16 can.
+        if (mRecentList.size() > RECENT_WINDOW) {
+            // Drops the oldest pick once the window passes RECENT_WINDOW, so a returned index is
+            // excluded for the next 10 draws and can come back from the 11th draw after it. Example:
+            // if index 42 is drawn on call 5, calls 6 to 15 cannot return it, and call 16 can.
             mRecentList.remove(0);
         }
-        // Incremented before the threshold checks, so the call that reaches a threshold still drew
-        // with the old range, and the widened range applies from the next call.
+        // Raised after the draw, so the call that brings the count to a threshold still drew from
+        // the earlier block, and the next block applies from the next call.
         sAskedQuestions++;
-        // Each == check fires once, when the count passes that value. Each assigns a fixed bound
-        // rather than adding to the current one, so the order of the three checks does not matter.
-        if (sAskedQuestions == FIRST_THRESHOLD)
-            MAX_RANGE = 185;
-        if (sAskedQuestions == SECOND_THRESHOLD)
-            MAX_RANGE = 198;
-        if (sAskedQuestions == THIRD_THRESHOLD)
-            MAX_RANGE = 208;
         // Returns the stored Entry itself, not a copy; since Entry's fields are public, a caller
         // that changes text or sound_id changes what later draws of that index return.
         return mList.get(magic);
     }
 
     /**
+     * Returns the exclusive bound for a draw made now: the end of the block that the shared count
+     * selects. It is computed afresh on each call rather than kept per instance, so it always
+     * agrees with sAskedQuestions, whoever last changed it.
+     */
+    int getCurrentRange() {
+        return mBlockEnds.get(blockFor(sAskedQuestions));
+    }
+
+    /**
+     * Maps a question count to a block number from 0 to BLOCK_COUNT - 1. The comparisons are >=,
+     * so a count that jumps past a threshold, or starts past it, still lands in the right block;
+     * a count below FIRST_THRESHOLD, negative ones included, stays in the first block.
+     */
+    static int blockFor(int askedQuestions) {
+        if (askedQuestions >= THIRD_THRESHOLD)
+            return 3;
+        if (askedQuestions >= SECOND_THRESHOLD)
+            return 2;
+        if (askedQuestions >= FIRST_THRESHOLD)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Records the end of the block that the entries added so far complete. setupDB calls it once
+     * after the last entry of each block, BLOCK_COUNT times in all.
+     */
+    private void endBlock() {
+        mBlockEnds.add(mList.size());
+    }
+
+    /**
+     * Rejects a setupDB that did not close exactly BLOCK_COUNT blocks, closed them out of order,
+     * left entries after the last end, or made the first block too small for the window of recent
+     * picks. Any of these would make getRandomMessage draw past the list, skip entries or loop
+     * forever, so it fails at construction instead.
+     */
+    private void checkBlocks() {
+        if (mBlockEnds.size() != BLOCK_COUNT) {
+            throw new IllegalStateException("Expected " + BLOCK_COUNT + " blocks, found "
+                    + mBlockEnds.size());
+        }
+        int previous = RECENT_WINDOW;
+        for (int end : mBlockEnds) {
+            if (end <= previous) {
+                throw new IllegalStateException("Block end " + end + " must be above " + previous);
+            }
+            previous = end;
+        }
+        if (previous != mList.size()) {
+            throw new IllegalStateException("Last block ends at " + previous
+                    + " but the list holds " + mList.size() + " entries");
+        }
+    }
+
+    /**
      * Appends every entry in a fixed order; an entry's index is its position here, and that index
-     * decides from which question count it can be drawn. Inserting or removing a line shifts every
-     * later entry across the MAX_RANGE bounds of 176, 185, 198 and 208. It runs once per instance
-     * from the constructor; a second call would append another copy of every entry after index
-     * 208, beyond any range drawn.
+     * decides from which question count it can be drawn. A call to endBlock after the last entry
+     * of each block marks where that block ends; inserting or removing a line inside a block moves
+     * that block's end and every later one along with it, so the entry stays in its block. Moving
+     * an entry from one block to another means moving it past an endBlock call. It runs once per
+     * instance from the constructor; a second call would append another copy of every entry after
+     * index 208 and record four more block ends, which no count ever selects.
      */
     private void setupDB() {
         /* 8 Ball messages */
@@ -331,10 +401,11 @@
         mList.add(new Entry("I didn't get the question?", R.raw.b1_silence_072));
         mList.add(new Entry("What's the question again ?", R.raw.b1_silence_073));
         mList.add(new Entry("I missed the question, try again.", R.raw.b1_silence_074));
-        // Index 175, the last entry reachable before the count reaches 10 and MAX_RANGE becomes
-        // 185.
+        // Index 175, the last entry of the first block, which every draw can reach.
         mList.add(new Entry("Don't be ridiculous.", R.raw.b1_silence_075));
-        // Index 176, the first entry that becomes drawable, from the eleventh question on.
+        // Closes the first block at 176; draws made while the count is below 10 stop here.
+        endBlock();
+        // Index 176, the first entry of the second block, drawable from the eleventh question on.
         mList.add(new Entry("There is a good reason to be optimistic.", R.raw.b1_silence_076));
         mList.add(new Entry("You must.", R.raw.b1_silence_077));
         mList.add(new Entry("It's time for you to go.", R.raw.b1_silence_078));
@@ -344,9 +415,11 @@
         mList.add(new Entry("Go with the flow.", R.raw.b1_silence_081));
         mList.add(new Entry("Go ahead, make my day.", R.raw.b1_silence_082));
         mList.add(new Entry("May the force be with you.", R.raw.b1_silence_083));
-        // Index 184, the highest index drawable while MAX_RANGE is 185.
+        // Index 184, the last entry of the second block.
         mList.add(new Entry("You can't handle the truth.", R.raw.b1_silence_084));
-        // Index 185, drawable from the sixteenth question on, once MAX_RANGE is 198.
+        // Closes the second block at 185, the bound for a count from 10 to 14.
+        endBlock();
+        // Index 185, the first entry of the third block, drawable from the sixteenth question on.
         mList.add(new Entry("Snap out of it.", R.raw.b1_silence_085));
         mList.add(new Entry("La-dee-da, la-dee-da.", R.raw.b1_silence_086));
         mList.add(new Entry("Houston, we have a problem.", R.raw.b1_silence_087));
@@ -360,9 +433,11 @@
         mList.add(new Entry("Schwing.", R.raw.b1_silence_094));
         mList.add(new Entry("I am the law. put down your weapons and prepare to be judged.", R.raw.b1_silence_095));
         mList.add(new Entry("My mama always said life was like a box a chocolates.", R.raw.b1_silence_096));
-        // Index 197, the highest index drawable while MAX_RANGE is 198.
+        // Index 197, the last entry of the third block.
         mList.add(new Entry("Smile, it enhances your face value.", R.raw.b1_silence_097));
-        // Index 198, drawable from the twenty-sixth question on, once MAX_RANGE reaches 208.
+        // Closes the third block at 198, the bound for a count from 15 to 24.
+        endBlock();
+        // Index 198, the first entry of the fourth block, drawable from the twenty-sixth question on.
         mList.add(new Entry("Try not. do or do not. there is no try.", R.raw.b1_silence_098));
         mList.add(new Entry("You really have no clue how beautiful you are.", R.raw.b1_silence_099));
         mList.add(new Entry("That's a lot of questions.", R.raw.b1_silence_100));
@@ -373,8 +448,10 @@
         mList.add(new Entry("It's kind of uncomfortable inside the phone.", R.raw.b1_silence_104));
         mList.add(new Entry("I have a question for you....hmm, not really.", R.raw.b1_silence_105));
         mList.add(new Entry("What if ?", R.raw.b1_silence_106));
-        // Index 207, the highest index nextInt can return under the largest MAX_RANGE of 208.
         mList.add(new Entry("If not no then yes.", R.raw.b1_silence_107));
+        // Index 208, the last entry of the fourth block and of the list.
         mList.add(new Entry("Are you kidding ?", R.raw.b1_silence_108));
+        // Closes the fourth block at the list size, 209, so this last entry is drawable too.
+        endBlock();
     }
 }
